Some of the link switches on the share sheet are forgotten. Show-all, extra info and WeChat data come back the way the user left them, but related recommendations, mobile, mobile100 and record have to be set again on every opening. Mobile100 is the worst case: turning it on also switches show-all off, and only the show-all state is kept, so the next sheet can open with neither. Please have the sheet remember these four as well. Anyone who has never touched them should see today's defaults, and a remembered record choice must only apply to sheets that show the record row.

When the sheet opens, onCreate reads three switches back from SPUtils whatever the business type: switchAllInfo, switchAdditional and switchWx. Nothing next to those lines reads anything back for switchRecommand, switchMobile, switchMobile100 or switchRecord. Only switchMobile100 among these four gets a listener in the group I am touching, and the comment above its case says outright that its state is not saved. A user who always shares with the same options therefore has to set half of them again each time.

The mobile100 case is more than an inconvenience. Its branch calls switchAllInfo.setChecked(false) when it is turned on, and the show-all case writes its own state to AppConstant.allInfo whenever its handler runs. The side effect of choosing mobile100 is therefore probably stored, while the choice that caused it is thrown away.

A concrete run shows it. Say show-all is stored as true and the user turns mobile100 on. Under the present lines show-all goes off and, assuming the widget reports changes made from code, allInfo becomes false; nothing is written for mobile100. On the next opening show-all is restored to false and mobile100 sits wherever the layout puts it, presumably off, so the user ends up with neither option. With the new lines, true is also written under share_link_switch_mobile100, and the next opening restores mobile100 to on and show-all to off, which is exactly what the user left.

I follow the mechanism the sheet already has: save in the SwitchButton handler, read back in onCreate. The alternative would be to gather all the states when a share button is pressed. That would lose a choice made just before the sheet is swiped away, and it would behave differently from show-all and WeChat data, which are written as soon as they change. Two saving rules on one sheet would be hard to explain.

The defaults need care. The three existing reads use getBoolean with only a key, which gives false when nothing is stored. I do not want to assume the layout starts all four new ones off, so I pass the switch's current isChecked() as the fallback. With no stored value the call sets the switch to the state it already has, and a user who has never touched it sees what they see today.

The order inside onCreate matters too. The restore goes right after the existing three reads, and the listeners are attached further down. If mobile100 were restored with its listener already in place, its branch could switch show-all off during setup. That would break one legitimate state: a user can turn mobile100 on and then turn show-all on again, because the show-all case does not touch mobile100. Both are then stored as true, and both come back on. I keep that combination as the user left it and do not invent a new exclusivity rule.

Record is the one switch that must not be restored everywhere. Its row is shown only when mBusType is "14" and is GONE otherwise. If a stored true were applied to every sheet, a sheet of type "3" could carry the record option with no visible control to turn it off. So the read for switchRecord goes inside the existing "14" branch, next to the line that shows the row. With a stored true, a type "14" sheet opens with record on, while a type "3" sheet leaves the switch in its layout state.

For saving, I add listeners for recommend, mobile and record beside the existing one for mobile100, and a small lookup, linkSwitchKey, that maps a view to its preference key, or to null for the switches that already have their own storage. The handler asks for the key first and writes only when there is one, then carries on into the existing switch statement. Show-all, extra info and WeChat data keep their own keys and branches. Mobile100 is saved by the common write and still goes on to clear show-all, so its comment has to change because it would now be false.

The lookup compares against the ids of the bound views, not R.id constants. The binding fields are what I can rely on for these switches, and a comparison through getId() needs no guess about how each id is spelled in the layout. The four keys are private constants in the popup with a common prefix, so they neither replace nor reinterpret any preference already stored on a device.

One consequence should be stated plainly: the memory is shared by every place that opens this sheet. It is opened from the web view screen, the course page, the hiring list and several share fragments, so mobile turned on in one of them is on in the others the next time. That is already how show-all and WeChat data behave, since their keys do not depend on the link or the host. Neither constructor changes, so no caller has to be adjusted.

Remembered options also reach whatever uses the switch states. I expect link() to turn each of these switches into a query parameter, so a copied or shared link will now carry a remembered option without a fresh tap. That is the point of the feature, but anything that builds a link while the sheet is still opening will probably see it as well, and that should be checked to be harmless. The restore happens early in onCreate, so such code should see the final state and not a mixture.

A test should open the sheet with empty preferences and check that all four switches match the layout. It should then turn mobile100 on from a stored show-all of true, reopen, and expect mobile100 on and show-all off. A third case stores both as true and expects both on after opening, which pins the order of restoring and attaching listeners. The last stores record as true and opens one sheet of type "14" and one of type "3", expecting the stored value only in the first.

@@ -69,6 +69,15 @@
  */
 public class PopupWindowShareOnlyLink extends BottomPopupView implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, SwitchButton.OnCheckedChangeListener {
     /**
+     * Preference keys of the link switches that are remembered between openings of the sheet but
+     * have no key in AppConstant. They are shared by all links, like the other saved switches.
+     */
+    private static final String SP_SWITCH_RECOMMAND = "share_link_switch_recommand";
+    private static final String SP_SWITCH_MOBILE = "share_link_switch_mobile";
+    private static final String SP_SWITCH_MOBILE100 = "share_link_switch_mobile100";
+    private static final String SP_SWITCH_RECORD = "share_link_switch_record";
+
+    /**
      * Host activity, kept apart from getContext() because Glide, the mini program share, WbUtils
      * and the QR popup take an Activity.
      */
@@ -182,6 +191,10 @@
         // The record row is shown only for type "14".
         if ("14".equals(mBusType)) {
             binding.LLRecord.setVisibility(VISIBLE);
+            // Restored only together with its row, so a remembered choice never applies to a sheet
+            // where the user cannot see or undo it.
+            binding.switchRecord.setChecked(SPUtils.getInstance()
+                    .getBoolean(SP_SWITCH_RECORD, binding.switchRecord.isChecked()));
         } else {
             binding.LLRecord.setVisibility(GONE);
         }
@@ -198,6 +211,9 @@
         binding.TvAllInfo.setText(binding.switchAllInfo.isChecked() ? "展开显示页面全部内容" : "默认显示，单击如 展开剩余80%");
         binding.switchAdditional.setChecked(SPUtils.getInstance().getBoolean(AppConstant.additionalInfo));
         binding.switchWx.setChecked(SPUtils.getInstance().getBoolean(AppConstant.wxData));
+        // Must stay ahead of the listener setup below: restoring mobile100 through its listener
+        // would clear the show-all switch.
+        restoreLinkSwitches();
         binding.LLAdditional.setVisibility(binding.switchAdditional.isChecked() ? VISIBLE : View.GONE);
 
         binding.Ck1.setText(AppConstant.getText(""));
@@ -289,7 +305,10 @@
         binding.switchAllInfo.setOnCheckedChangeListener(this);
         binding.switchAdditional.setOnCheckedChangeListener(this);
         binding.switchWx.setOnCheckedChangeListener(this);
+        binding.switchRecommand.setOnCheckedChangeListener(this);
+        binding.switchMobile.setOnCheckedChangeListener(this);
         binding.switchMobile100.setOnCheckedChangeListener(this);
+        binding.switchRecord.setOnCheckedChangeListener(this);
         // The mini program switch is offered only for types 3, 4 and 8 to 13. This runs before
         // requestSreId, so a type that requestSreId later derives from AppConstant.shareTitle does
         // not show the switch.
@@ -875,6 +894,42 @@
         return AppConstant.getIconRes();
     }
 
+    /**
+     * Puts the recommend, mobile and mobile100 switches back to their last saved state. A switch
+     * that was never saved keeps the state it has in the layout. The record switch is restored in
+     * onCreate, where its row is shown.
+     */
+    private void restoreLinkSwitches() {
+        SPUtils sp = SPUtils.getInstance();
+        binding.switchRecommand.setChecked(
+                sp.getBoolean(SP_SWITCH_RECOMMAND, binding.switchRecommand.isChecked()));
+        binding.switchMobile.setChecked(
+                sp.getBoolean(SP_SWITCH_MOBILE, binding.switchMobile.isChecked()));
+        binding.switchMobile100.setChecked(
+                sp.getBoolean(SP_SWITCH_MOBILE100, binding.switchMobile100.isChecked()));
+    }
+
+    /**
+     * Returns the preference key under which the given switch is remembered, or null for switches
+     * that save their state in their own branch of onCheckedChanged.
+     */
+    private String linkSwitchKey(View view) {
+        int id = view.getId();
+        if (id == binding.switchRecommand.getId()) {
+            return SP_SWITCH_RECOMMAND;
+        }
+        if (id == binding.switchMobile.getId()) {
+            return SP_SWITCH_MOBILE;
+        }
+        if (id == binding.switchMobile100.getId()) {
+            return SP_SWITCH_MOBILE100;
+        }
+        if (id == binding.switchRecord.getId()) {
+            return SP_SWITCH_RECORD;
+        }
+        return null;
+    }
+
     private String link() {
         String userId = String.valueOf(MyApplication.getInstance().getMyUserId());
         // The separator is "&" if mLink already has a query and "?" otherwise; the user id is
@@ -1012,6 +1067,12 @@
      */
     @Override
     public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+        // Recommend, mobile, mobile100 and record are saved here; the others save in their own
+        // case below.
+        String linkSwitchKey = linkSwitchKey(view);
+        if (linkSwitchKey != null) {
+            SPUtils.getInstance().put(linkSwitchKey, isChecked);
+        }
         switch (view.getId()) {
             case R.id.switch_allInfo:
                 binding.TvAllInfo.setText(isChecked ? "展开显示页面全部内容" : "默认显示，单击如 展开剩余80%");
@@ -1033,7 +1094,8 @@
             case R.id.switch_wx:
                 SPUtils.getInstance().put(AppConstant.wxData, isChecked);
                 break;
-            // The mobile100 switch is not saved here; turning it on clears the show-all switch.
+            // The mobile100 state is already saved above; turning it on also clears the show-all
+            // switch.
             case R.id.switch_mobile100:
                 //打开时关闭“显示全部内容”
                 if (isChecked) {
